Simplify the athletics loaders without changing what they do. In `fetchSports`, the choice between fresh data, the local json resource and a failure is one deeply nested expression. It builds specific failures that are then all flattened into `TooSoonToRequestAgain`, so the real outcomes are hard to follow. The schedule-updated broadcast and the "too soon" failure are also spelled out again in each place that needs them, so the copies can drift apart. Make the sports flow read in order and state each repeated piece once. Callers must see the same results, timestamps, broadcasts and analytics reporting as today.

The part of these loaders that costs the most reading effort is the middle of `fetchSports`. Once the response arrives, `result` is assigned from an `if`/`else if`/`else` expression. Its second branch holds a `try`, which holds another `if`/`else`, and the `catch` supplies one more possible value. One expression therefore handles three things: recording a timestamp for fresh data, reading the local json resource, and choosing which failure to carry forward.

The last of those three has less effect than it seems to. Directly after the expression, anything that is not a `Success` is replaced by `Failure(OhioStateException.TooSoonToRequestAgain())`. The carefully rebuilt `Failure(e)`, the value of `AnalyticsHelper.failureOf(e2, e)` and the untouched `response` in the final `else` all reach the caller as the same failure. A reader has to go through every branch before noticing that only two outcomes matter: there is a sports list to persist, or there is not.

The call to `AnalyticsHelper.failureOf` still has to stay. Its returned value is flattened, but judging by its name and its two exception arguments it probably reports the errors as well. Dropping it because its result is discarded could silently lose that reporting, so I keep the call with the same arguments in the same order.

The second weakness is plain repetition. Both event loaders finish with the same block: if `broadcast` is true, call `AppUtils.sendPackageBroadcast` with `provider.context` and an `Intent` built from `OhioStateBroadcast.ATHLETICS_SCHEDULE_UPDATED.key`. If one copy later gains an extra or a different action and the other does not, receivers would be told different things depending on which loader ran. The "too soon" failure is also constructed in four places: once in each of the three refresh guards, and once more where `fetchSports` flattens its failures.

For the sports flow I move the fallback into a private function, `responseOrSavedSports`, which takes the provider, the loader key and the response. It starts with an early exit: if the response is not a `Failure`, or if its exception is `FeatureNotEnabledException`, it returns the response as it is. Everything after that check is the one interesting case, a real request failure for which local data may exist. The nesting goes away because the uninteresting cases leave first.

I considered returning a nullable `AthleticsSportResponseWrapper` from that function, since the caller only needs to know whether there is data. That would force `fetchSports` to wrap the data in a new `Success` even when the request itself succeeded, and the caller would no longer receive the object the request produced. Passing `ApiResponse` through keeps the original response for fresh data and still leaves a single `result !is Success` check afterwards.

I also considered one general function that takes the refresh decision, the request and the storing step as lambdas. It looks attractive because the loaders have a similar outline, but they disagree where it counts. The event loaders tell subscribers about new data, while `fetchSports` has a local fallback and rewrites every failure. A shared skeleton would need hooks for those differences, and every request would sit one level deeper inside a lambda. Small named pieces remove the repetition and keep each loader readable from top to bottom.

The timestamp for fresh sports needs care. Today `MANAGED_JSON_ATHLETICS_SPORTS_TIMESTAMP` is written only in the `response is Success` branch, so data from the local resource does not postpone the next network attempt. I keep that as a separate `if (response is Success)` in `fetchSports`, ahead of the fallback and working on `response`, not on `result`. Testing `result` there would be an easy mistake, because locally saved data also arrives as a `Success`.

Take a request that fails with an ordinary network error while the local resource can be read. Under the present lines the second branch is chosen, `fetchWithContext` returns a non-null wrapper, the debug message is logged, and `result` becomes `Success(previouslySavedJson)` without the fresh-data timestamp. Under the new lines `response is Success` is false, so nothing is stamped. The early exit in `responseOrSavedSports` does not apply, the same resource is read, the same message is logged, and the same `Success` comes back. If the loader key were `k`, both versions would read `json/k.json`.

Now take a response whose exception is `FeatureNotEnabledException`. The present condition sends it to the last `else`, so the resource is never opened, and the following check turns it into `TooSoonToRequestAgain`. In the new function `response.exception is OhioStateException.FeatureNotEnabledException` is true, so the response is returned immediately and the caller turns it into the same failure. When the resource yields null, the present code builds `Failure(e)` from the original exception, whereas I simply return the response that already carries it. Either way the caller gets `TooSoonToRequestAgain`.

The "too soon" helper has to serve functions with different response types, so it is generic and returns `ApiResponse<T>`, with the type inferred from each function's declared return type. It builds a new exception on every call, as the four sites do now. A single shared instance would be shorter still, but its stack trace would point at wherever it was first created, which is misleading in a log.

For the broadcast, I leave the `if (broadcast)` test in each loader and move only the sending into `broadcastScheduleUpdated`. Some callers pass `false` for `broadcast`, so the decision is a real part of each loader's contract and should stay where its parameter is. The order matters too: the broadcast has to follow `persist` so that receivers reading storage find the new events, and both loaders keep it in that position.

All new functions are private, and the signatures of `fetchSeasonSchedule`, `fetchSports` and `fetchAllEvents` stay as they are, so existing callers compile and behave as before. `responseOrSavedSports` is a suspend function because the code it takes over already runs inside one. It does not follow the path from refresh check to persist, however, so the opening comment's claim about each suspend function would become false. I narrow that claim to the public functions.

Tests should pin the sports outcomes, since that is where the control flow changes shape. A fresh success must write the managed-json timestamp and return the response itself. A network failure with a readable resource must return that data and leave the managed-json timestamp alone. A disabled feature must return `TooSoonToRequestAgain` without touching the resource, and a read that throws must call `failureOf` with the read error first and the request error second. For the two event loaders, it is enough to check that one broadcast follows `persist` when `broadcast` is true and that none is sent when it is false.

@@ -1,6 +1,6 @@
 /*
  * Loads athletics season schedules, the sports list and all events through an
- * AthleticsCoreProvider, with each suspend function following the same path: decide from a stored
+ * AthleticsCoreProvider, with each public function following the same path: decide from a stored
  * timestamp and a refresh interval, or from empty local storage, whether to fetch; return a
  * TooSoonToRequestAgain failure if not; fetch through requestCoordinator.fetchCached under
  * Feature.ATHLETICS; and on success record a timestamp and persist the wrapper. Both event loaders
@@ -48,7 +48,7 @@
             // Callers receive a Failure here, not stored data, so they must treat
             // TooSoonToRequestAgain as "nothing new" and read from local storage themselves.
             if (!shouldFetch) {
-                return Failure(OhioStateException.TooSoonToRequestAgain())
+                return tooSoonToRequestAgain()
             }
 
             val result = provider.requestCoordinator.fetchCached(
@@ -71,10 +71,7 @@
             result.data.persist(provider.context, provider.appSearchManager, provider.settings)
             // Broadcasting after persist lets receivers that read storage see the new events.
             if (broadcast) {
-                AppUtils.sendPackageBroadcast(
-                    provider.context,
-                    Intent(OhioStateBroadcast.ATHLETICS_SCHEDULE_UPDATED.key)
-                )
+                broadcastScheduleUpdated(provider)
             }
             return result
         }
@@ -90,7 +87,7 @@
             ) || isAthleticsEmpty
 
             if (!shouldFetch) {
-                return Failure(OhioStateException.TooSoonToRequestAgain())
+                return tooSoonToRequestAgain()
             }
 
             val response = provider.requestCoordinator.fetchCached(
@@ -101,45 +98,17 @@
                 null,
                 Feature.ATHLETICS
             )
-            val result: ApiResponse<AthleticsSportResponseWrapper> =
-                if (response is Success) {
-                    provider.cacheManager.updateTimestamp(DataLoader.MANAGED_JSON_ATHLETICS_SPORTS_TIMESTAMP)
-                    response
-                } else if (response is Failure && response.exception !is OhioStateException.FeatureNotEnabledException) {
-                    val e = response.exception
-                    try {
-                        // look for cached data
-                        val jsonResource = "json/${loaderKey}.json"
-                        val previouslySavedJson =
-                            AppUtils.fetchWithContext<AthleticsSportResponseWrapper>(
-                                provider.context,
-                                jsonResource,
-                                provider.resourceFileLocator,
-                                AthleticsSportResponseWrapper::class.java
-                            )
-                        if (previouslySavedJson != null) {
-                            AppLog.debug("found data for managed-json/$loaderKey" + " from locally saved data")
-                            // return this data instead
-                            Success(previouslySavedJson)
-                        } else {
-                            // return original failure
-                            Failure(e)
-                        }
-                    } catch (e2: Exception) {
-                        // If reading the local json throws, the read error and the original
-                        // network error are both handed to AnalyticsHelper.failureOf, whose
-                        // response becomes the result.
-                        AnalyticsHelper.failureOf(e2, e)
-                    }
-                } else {
-                    response
-                }
+            // Checked on the response itself, because locally saved data is a Success as well.
+            if (response is Success) {
+                provider.cacheManager.updateTimestamp(DataLoader.MANAGED_JSON_ATHLETICS_SPORTS_TIMESTAMP)
+            }
+            val result = responseOrSavedSports(provider, loaderKey, response)
 
             // anything but fresh or locally saved data is reported as too soon to request again
             if (result !is Success) {
                 // Network errors, a disabled feature and analytics failures all end up as the same
                 // TooSoonToRequestAgain, so callers cannot tell these causes apart.
-                return Failure(OhioStateException.TooSoonToRequestAgain())
+                return tooSoonToRequestAgain()
             }
 
             // This timestamp is written for both fresh and locally loaded data, while
@@ -151,6 +120,44 @@
         }
 
         /**
+         * Returns the response as it is, unless the request failed and the local json resource
+         * holds a sports list to use instead. A disabled feature never falls back to local data.
+         */
+        private suspend fun responseOrSavedSports(
+            provider: AthleticsCoreProvider,
+            loaderKey: String,
+            response: ApiResponse<AthleticsSportResponseWrapper>
+        ): ApiResponse<AthleticsSportResponseWrapper> {
+            if (response !is Failure || response.exception is OhioStateException.FeatureNotEnabledException) {
+                return response
+            }
+
+            val e = response.exception
+            return try {
+                // look for cached data
+                val jsonResource = "json/${loaderKey}.json"
+                val previouslySavedJson =
+                    AppUtils.fetchWithContext<AthleticsSportResponseWrapper>(
+                        provider.context,
+                        jsonResource,
+                        provider.resourceFileLocator,
+                        AthleticsSportResponseWrapper::class.java
+                    )
+                if (previouslySavedJson == null) {
+                    // return original failure
+                    return response
+                }
+                AppLog.debug("found data for managed-json/$loaderKey" + " from locally saved data")
+                // return this data instead
+                Success(previouslySavedJson)
+            } catch (e2: Exception) {
+                // If reading the local json throws, the read error and the original network error
+                // are both handed to AnalyticsHelper.failureOf, whose response is returned.
+                AnalyticsHelper.failureOf(e2, e)
+            }
+        }
+
+        /**
          * Fetches all athletics events across all sports.
          */
         suspend fun fetchAllEvents(provider: AthleticsCoreProvider, broadcast: Boolean = true): ApiResponse<AthleticsEventResponseWrapper> {
@@ -161,7 +168,7 @@
                     provider.settings.athleticsDao.getAllEvents().isEmpty()
 
             if (!shouldFetch) {
-                return Failure(OhioStateException.TooSoonToRequestAgain())
+                return tooSoonToRequestAgain()
             }
 
             val result = provider.requestCoordinator.fetchCached(
@@ -182,12 +189,25 @@
             provider.cacheManager.updateTimestamp(DataLoader.CACHE_ATHLETIC_ALL_TIMESTAMP)
             result.data.persist(provider.context, provider.appSearchManager, provider.settings)
             if (broadcast) {
-                AppUtils.sendPackageBroadcast(
-                    provider.context,
-                    Intent(OhioStateBroadcast.ATHLETICS_SCHEDULE_UPDATED.key)
-                )
+                broadcastScheduleUpdated(provider)
             }
             return result
+        }
+
+        /**
+         * The failure every loader returns when it has nothing new to offer.
+         */
+        private fun <T : Any> tooSoonToRequestAgain(): ApiResponse<T> =
+            Failure(OhioStateException.TooSoonToRequestAgain())
+
+        /**
+         * Tells receivers in this package that stored events changed. Call it only after persist.
+         */
+        private fun broadcastScheduleUpdated(provider: AthleticsCoreProvider) {
+            AppUtils.sendPackageBroadcast(
+                provider.context,
+                Intent(OhioStateBroadcast.ATHLETICS_SCHEDULE_UPDATED.key)
+            )
         }
     }
 }
